A goods-page detail cannot say whether a play position was ever supplied. The position is 0 both when the page is opened from the very start of a video and when it is opened from somewhere with no video, so tracking that reads it cannot separate the two. Let code holding a detail ask whether a position was given, with an explicit 0 counting as given, and let it withdraw a position so that the detail goes back to having none. Reading the position must keep returning the same numbers as today, including 0 when none was supplied.

The play position in this class is a primitive long holding the milliseconds at which the video stood when the goods page was opened. Its setter copies the argument into the field and its getter hands the field back. Nothing else is recorded, so a detail whose setter was never called holds 0 simply because that is what Java gives an unassigned long.

That 0 is also a perfectly good position: someone who taps the goods link before the first frame has moved on is at 0 ms. The comment on the setter admits as much, saying that an unset value cannot be told apart from the video's start. The cause is not a wrong value but a missing fact, namely whether anyone supplied the number at all.

The ambiguity matters because the value travels onward. PreviewLauncher turns currentPosition into a string and sends it as current_play_time, so an open with no video behind it reports the same "0" as an open at the first frame. The constructor that takes enterFrom, enterMethod and enterTime does not touch the position, and AnchorCommodityViewHolder builds its detail through it, so any path that forgets or has no reason to set a position ends up in this state silently.

I want to keep the long as it is and put a boolean beside it, currentPositionKnown, which the setter turns on. A hasCurrentPosition method then answers the question directly. The obvious alternative is a sentinel such as -1 for "none", but the setter accepts any long without checking, so a sentinel would collide with a value that a caller is allowed to store. Returning it from the getter would also change what is sent today from "0" to "-1", which is not wanted.

Another alternative is a boxed Long with null for "none". It has the appeal of a single piece of state, but it changes the type of an existing field, and the detail is probably passed between screens in serialized form. A separate boolean leaves the existing field's type and contents alone. The price is that two fields must agree, which is manageable because only the setter and one other method ever write them. If details turn out to be saved to disk and read back by a later build, the effect of an extra member on that still has to be checked; I expect they are short-lived.

That other method is clearCurrentPosition. Once the setter marks a position as given, calling it with 0 can no longer serve as a reset, since 0 now counts as a real position. Without a way back, a detail that is reused for an entrance with no video would keep claiming one. Clearing puts the number back to 0 and the flag back to false together, which is the same position state that a freshly constructed detail has.

Two inputs show the difference. Take a detail that is only constructed, and a second one on which setCurrentPosition(0) is called. Under the present lines both return 0 from the getter and there is nothing further to ask. Under the new ones both still return 0, but hasCurrentPosition gives false for the first and true for the second. With setCurrentPosition(1500) the getter gives 1500 before and after, and the new question answers true; after clearCurrentPosition it gives 0 and false.

Negative numbers deserve a thought. The setter stores them as given today and I leave that alone, so setCurrentPosition(-5) still reads back as -5 and counts as given. The flag says that a caller supplied something, not that the something is sensible. Rejecting or clamping here would alter results that callers get now, and the class deliberately runs no checks on what it is handed.

Several comments have to move with the behaviour. The opening comment says that nothing is derived and that each getter returns exactly what was last stored, which stops being the whole story once a setter also records a fact and a second method can take a value back. The setter's remark that 0 is indistinguishable becomes false and has to point at the new question instead. The field comment and the one on the three-argument constructor should also say that the position starts out absent, because that is where a reader filling in a detail will look.

Existing callers need no change: the getter and setter keep their names, types and results, so current_play_time goes out as before until the launcher chooses to consult the new method. A test should pin down that both constructors leave the position absent with a value of 0, that setting 0 and setting a non-zero number both count as given, that clearing restores 0 and absent, and that setting again after clearing works. The explicit 0 is the case worth most, since an implementation that merely compared the number with 0 would pass nearly everything else.

@@ -2,8 +2,12 @@
  * Carries one goods-page open as plain fields whose setters store and getters return values
  * unchanged, with no checks between fields. The three-argument constructor fills only the entry
  * fields; every other field stays null, false or 0 until set, except promotionSource, which starts
- * at the UNKNOWN commodity type. Nothing is derived: each getter returns exactly what its setter,
- * or a constructor, last stored.
+ * at the UNKNOWN commodity type. Each getter returns exactly what its setter, or a constructor,
+ * last stored.
+ *
+ * The play position alone also keeps whether it was given, since 0 is a real position as well as
+ * the default: setCurrentPosition marks it as given, clearCurrentPosition takes the value and the
+ * mark back, and hasCurrentPosition reads the mark.
  */
 package com.ss.android.ugc.aweme.commerce.service.models;
 
@@ -38,8 +42,13 @@
     private String logPb;
     private String referSeedId;
     private String referSeedName;
-    /** Play position of the video the goods page was opened from, in ms. */
+    /**
+     * Play position of the video the goods page was opened from, in ms. It is 0 at the video's
+     * start and also when no position was given; currentPositionKnown tells the two apart.
+     */
     private long currentPosition;
+    /** Whether a caller gave currentPosition; written only together with it. */
+    private boolean currentPositionKnown;
     private boolean v1Ad;
     private String businessType;
     /** JSON object with the entrance's carrier and method. */
@@ -55,7 +64,8 @@
 
     /**
      * Sets just enterFrom, enterMethod and enterTime; the promotion, video and ad fields must
-     * still be set one by one.
+     * still be set one by one. The detail has no play position until setCurrentPosition is
+     * called.
      */
     public CommerceDetail(String enterFrom, String enterMethod, long enterTime) {
         this.enterFrom = enterFrom;
@@ -249,15 +259,38 @@
         this.referSeedName = referSeedName;
     }
 
+    /**
+     * 0 when no position was given, which is also the video's start; ask hasCurrentPosition where
+     * the difference matters.
+     */
     public long getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Stored in ms as given; unset it stays 0, which cannot be told apart from the video's start.
+     * Stored in ms as given, with no range check. Any value counts as a given position, 0 too; use
+     * clearCurrentPosition, not 0, to say that there is none.
      */
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentPositionKnown = true;
+    }
+
+    /**
+     * True once setCurrentPosition was called, whatever the value, and until clearCurrentPosition
+     * is called; false on a new detail from either constructor.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPositionKnown;
+    }
+
+    /**
+     * Takes the play position back, for a detail that is reused for an open with no video behind
+     * it. Afterwards getCurrentPosition returns 0 and hasCurrentPosition false, as on a new detail.
+     */
+    public void clearCurrentPosition() {
+        this.currentPosition = 0;
+        this.currentPositionKnown = false;
     }
 
     /**
